A requirement screen can be requested with input that leads nowhere. An empty or whitespace-only document link is handed to the screen as if it were a real one. A request with a blank document id, no usable link and no notification UUID is also accepted, although it identifies no requirement. Treat a blank link like a missing one, and reject a request that identifies nothing with an IllegalArgumentException at the call, where the mistake is easy to trace. The fragment and the intent must behave alike, and requests that identify a requirement must keep working.

Both getRequirementActionFragment and getRequirementActionIntent copy their parameters into a Bundle or into Intent extras without looking at the values. The only condition on the link is documentLink?.let, which filters out null and nothing else. An empty string is not null, so it is stored under "document_link_key". The screen then finds the key present with a value that cannot be a link. If the reader decides by the presence of the key, which still has to be checked, it probably tries to use that empty value.

The document id has a similar gap. It is a non-null String and is always written under "document_id", so a caller that has no id can only pass an empty or blank one. That is tolerable while a link or a notification UUID goes along with it, because the screen probably has another way to find the requirement. When all three are missing, neither method objects, and the caller gets a Fragment or an Intent that can at best open an empty screen. By then the call that caused it is hard to find, especially for an Intent that is started later.

For the link I want blank to mean absent. The code already leaves the key out for a null link, so the reader must already cope with a missing key, and no new state reaches it. Throwing on a blank link would be too strict, because a valid document id next to it is enough to open the screen. I also do not trim a link that has content: a value with surrounding spaces goes through exactly as it was passed, since changing it is a different decision.

For the identifying values I use require, which throws IllegalArgumentException, and only when the id is blank, the link is null or blank, and notificationUuid is null. Rejecting every blank id would be simpler, but it could break callers that rightly rely on the link or the notification. Returning null is not possible with the non-null Fragment and Intent return types. The check does not count subDocumentId or contentType, because they are plain numbers whose "not set" values I do not know, and a sub-document id probably has no meaning without its document.

The intent method also accepts a documentUuid, and it deserves a thought. It is not among the values the new check accepts, because this class does not pass it on to the screen. A caller that supplies only a documentUuid therefore gets an exception instead of a screen that never receives that value. Forwarding it would need a key that the reader understands, and I will not invent one here.

Take getRequirementActionIntent with documentId "42", documentLink "" and a null notificationUuid. Today the extras hold "document_id" as "42" and "document_link_key" as an empty string. With the new lines "document_id" is still "42" and "document_link_key" is absent. Now take documentId "", documentLink "  " and a null notificationUuid. Today this yields an Intent with an empty id and a link of two spaces; afterwards the call throws before any Intent is built. The fragment method gives the same two outcomes for its arguments.

The rule has to be identical in both methods, so I put it in two private helpers instead of repeating the conditions. The intent method is an expression body today and becomes a block body, since the check has to run first. Its comment says that the link is absent when null, which would no longer be the whole truth, so it has to mention blank as well. The keys and public signatures stay as they are, and ReportingPlugin, which only constructs the class without arguments, is not affected by that.

Tests should run the same cases against both methods: a null, an empty and a whitespace-only link leave the key out, while a real link arrives unchanged. A blank id combined with either a link or a notification UUID must still succeed and keep the id as passed. A blank id with neither must throw IllegalArgumentException, also when a documentUuid is supplied.

@@ -29,6 +29,9 @@
         companyName: String?,
         swipeBackEnabled: Boolean
     ): Fragment {
+        val presentLink = nonBlankLink(documentLink)
+        requireRequirementReference(documentId, presentLink, notificationUuid)
+
         val args = Bundle().apply {
             putString("document_id", documentId)
             putBoolean("requirement_is_confirmed", confirmed)
@@ -37,7 +40,8 @@
             // NotificationUUID is stored as a Serializable, so the reader must fetch it with the
             // serializable getter; a null UUID leaves the key absent.
             notificationUuid?.let { putSerializable("base_notification_uuid", it) }
-            documentLink?.let { putString("document_link_key", it) }
+            // A blank link is treated like a null one, so the reader never sees an unusable value.
+            presentLink?.let { putString("document_link_key", it) }
             // Only the fragment variant carries the swipe-back flag; the intent has no such extra.
             putBoolean("swipe_back_enabled_key", swipeBackEnabled)
         }
@@ -54,15 +58,40 @@
         documentLink: String?,
         documentUuid: String?,
         documentCompany: String?
-    ): Intent =
-        Intent(context, ReportingActivity::class.java).apply {
+    ): Intent {
+        val presentLink = nonBlankLink(documentLink)
+        requireRequirementReference(documentId, presentLink, notificationUuid)
+
+        return Intent(context, ReportingActivity::class.java).apply {
             putExtra("document_id", documentId)
             putExtra("requirement_is_confirmed", confirmed)
             putExtra("content_type", contentType)
             putExtra("sub_document_id", subDocumentId)
-            // Stored under the same key as the fragment argument, and absent when null, as is the
-            // link below.
+            // Stored under the same key as the fragment argument, and absent when null. The link
+            // below is absent when null or blank.
             notificationUuid?.let { putExtra("base_notification_uuid", it) }
-            documentLink?.let { putExtra("document_link_key", it) }
+            presentLink?.let { putExtra("document_link_key", it) }
         }
+    }
+
+    /**
+     * Returns the link exactly as passed, or null when it is missing or blank.
+     */
+    private fun nonBlankLink(documentLink: String?): String? =
+        documentLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Rejects a request that gives the screen nothing to find the requirement by. A blank
+     * document id is accepted as long as a link or a notification UUID comes with it. The document
+     * UUID does not count, because it is not passed on to the screen.
+     */
+    private fun requireRequirementReference(
+        documentId: String,
+        presentLink: String?,
+        notificationUuid: NotificationUUID?
+    ) {
+        require(documentId.isNotBlank() || presentLink != null || notificationUuid != null) {
+            "A requirement screen needs a document id, a document link or a notification UUID"
+        }
+    }
 }
